The glasses picture tests prove less than they claim. One case covers both a missing picture file and a picture from an earlier video session. Its only image check expects no image, so it would also pass if the substitute picture could never load. The case also leaves the process-wide photo setting changed for later tests. Test the two situations separately, show that a good picture still arrives after each one, and cover a picture still pending when video stops. In the main video case, check that streaming alone yields no picture and that frames stop after Stop video.

The case aPictureWithNoFileOrFromAnOldSessionGivesNoImage does two jobs in one run. It first points the photo system property at no-such-picture.jpg and waits for the "Picture file not found" text. It then points the property at the brand PNG, takes a picture, restarts the video and ends with assertNull(screen.latestImage). That is the only statement about the image, although the name promises it for both situations.

The bigger weakness is that assertNull has no counterpart. It is meant to show that a picture requested in the old session is dropped. However, a null latestImage also results if the PNG cannot be decoded, if its path is wrong, or if the capture never completes. Suppose the PNG is moved. Under the present lines the second capture fails, latestImage stays null and the case passes, although no old picture was ever there to reject. Under the new lines the same situation fails at awaitText("✓ Picture ready!"), because both cases built from this one also take that PNG in a live session and expect an image.

So I split the case. The missing-file half now checks assertNull right after the failure text, then switches to the PNG and takes another picture in the same session. It waits for "✓ Picture ready!" and asserts that latestImage is not null. This pins down that a failed capture does not block the next one, and it proves that the PNG is a usable picture. The old-session half starts from its own fresh screen, so its result no longer depends on what a previous failure did to the state.

There is also a timing gap in the old-session check. The present lines read latestImage as soon as "Video: LIVE" and the picture button text appear. A late result from the first session could arrive just after that and go unnoticed. I call waitFor(1_000) before the assertion, which the video case already does to let frames arrive. I expect that to be long enough for the simulated capture to deliver, but it still has to be checked against the helper. After the null check, the case takes a picture in the new session and expects an image. An implementation that rejects every picture after a restart therefore fails as well.

A related situation has no case of its own: the picture is still pending when the user stops the video and does not restart it. The restart case does not fully cover it, because a new session may be what invalidates the old request. The new case taps the picture button, taps Stop video, waits for "Video: off", gives the late result the same 1_000 to arrive, and asserts null. The app probably treats both situations the same way, since the restart case already expects a request to be dropped across a stop.

The photo property needs care as well. System.setProperty affects the whole process, and the present case ends with the property still naming the brand PNG. If the property is unset beforehand, it holds that path afterwards, and any later test that relies on the default picture may get the wrong one, depending on test order. Under the new lines an @After method puts the earlier state back: a previously unset property is cleared, and a previous value is set again. JUnit creates a new instance of the class for each test, so reading the old value in a property initializer captures it before the test body runs.

I considered try and finally inside each case, but three cases now change the property, and the same block three times would hide what they test. An @After method also runs when an assertion fails, which is when a leaked value would be most confusing. I keep the restore logic sensitive to null, because System.setProperty rejects a null value and clearProperty is the right way back to unset. The property name and the PNG path become constants, and a small useGlassesPhoto helper does the setting, so that no case can misspell the key and silently use the default picture.

The main video case has two gaps of the same sort. It asserts that at least 3 frames were observed, but it does not show that latestImage is still empty at that point. With assertNull there, an image found later has to come from the picture the user asked for. The old-session case already expects a live video to leave latestImage null, so this states a rule the tests already depend on.

The second gap is at the end. After Stop video, the case waits only for the texts "Video: off" and, after another picture tap, "Start glasses video first.", so a screen that changes the label and refuses the picture while frames continue to arrive would pass. I read glassesFramesObserved after that text, wait 1_000, and assert that the count is unchanged. If the count is 5 at the stop and a leaked stream raises it to 9, the present lines accept that and the new ones fail. If the app resets the counter on stop, the comparison still holds, because I take the first reading after the text appears. A single frame already in flight could in principle still be counted, but a stopped session probably ignores it.

All the existing texts and checks stay. The missing-file text is still awaited, the restart sequence keeps its order of taps, and the null check after it remains. Only test code changes, so the app itself behaves as before. The cost is one extra screen launch for each of the two additional cases and a few more waits, which I accept because these checks can now fail for the reasons their names give.

@@ -5,8 +5,10 @@
 import com.meta.wearable.dat.core.Wearables
 import com.meta.wearable.dat.core.types.PermissionStatus
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -17,6 +19,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GlassesTest {
+    private val photoBefore: String? = System.getProperty(PHOTO_PROPERTY)
+
+    @After
+    fun restoreGlassesPhoto() {
+        if (photoBefore == null) {
+            System.clearProperty(PHOTO_PROPERTY)
+        } else {
+            System.setProperty(PHOTO_PROPERTY, photoBefore)
+        }
+    }
+
+    private fun useGlassesPhoto(path: String) {
+        System.setProperty(PHOTO_PROPERTY, path)
+    }
+
     @Test
     fun connectAndAllowCamera() {
         val screen = launch().get()
@@ -56,6 +73,7 @@
         screen.startGlassesVideo()
         waitFor(1_000)
         assertTrue(screen.glassesFramesObserved >= 3)
+        assertNull(screen.latestImage)
         screen.consentBox.isChecked = true
         screen.tap("📷  Take a glasses picture")
         screen.awaitText("✓ Picture ready!")
@@ -67,23 +85,58 @@
         assertEquals(Intent.ACTION_VIEW to "image/jpeg", viewer.action to viewer.type)
         screen.tap("Stop video")
         screen.awaitText("Video: off")
+        val framesAtStop = screen.glassesFramesObserved
+        waitFor(1_000)
+        assertEquals(framesAtStop, screen.glassesFramesObserved)
         screen.tap("📷  Take a glasses picture")
         screen.awaitText("Start glasses video first.")
     }
 
     @Test
-    fun aPictureWithNoFileOrFromAnOldSessionGivesNoImage() {
+    fun aPictureWithNoFileGivesNoImageAndTheNextOneWorks() {
         val screen = launch().get()
         screen.startGlassesVideo()
-        System.setProperty("gameassist.glasses.photo", "no-such-picture.jpg")
+        useGlassesPhoto("no-such-picture.jpg")
         screen.tap("📷  Take a glasses picture")
         screen.awaitText("Glasses picture failed: Picture file not found: no-such-picture.jpg.")
-        System.setProperty("gameassist.glasses.photo", "src/main/res/drawable/gameassist_brand.png")
+        assertNull(screen.latestImage)
+        useGlassesPhoto(BRAND_PHOTO)
+        screen.tap("📷  Take a glasses picture")
+        screen.awaitText("✓ Picture ready!")
+        assertNotNull(screen.latestImage)
+    }
+
+    @Test
+    fun aPictureFromAnOldSessionGivesNoImage() {
+        val screen = launch().get()
+        screen.startGlassesVideo()
+        useGlassesPhoto(BRAND_PHOTO)
         screen.tap("📷  Take a glasses picture")
         screen.tap("Stop video")
         screen.tap("Start video")
         screen.awaitText("Video: LIVE")
         screen.awaitText("📷  Take a glasses picture")
+        waitFor(1_000)
+        assertNull(screen.latestImage)
+        screen.tap("📷  Take a glasses picture")
+        screen.awaitText("✓ Picture ready!")
+        assertNotNull(screen.latestImage)
+    }
+
+    @Test
+    fun aPictureStillPendingWhenVideoStopsGivesNoImage() {
+        val screen = launch().get()
+        screen.startGlassesVideo()
+        useGlassesPhoto(BRAND_PHOTO)
+        screen.tap("📷  Take a glasses picture")
+        screen.tap("Stop video")
+        screen.awaitText("Video: off")
+        waitFor(1_000)
         assertNull(screen.latestImage)
     }
+
+    private companion object {
+        const val PHOTO_PROPERTY = "gameassist.glasses.photo"
+        const val BRAND_PHOTO = "src/main/res/drawable/gameassist_brand.png"
+    }
 }
